The message list only ever shows the first ten messages of the chosen navigation entry. The page number is fixed at one and nothing asks for more, so anything beyond the first page cannot be reached at all. Reaching the end of the list should bring in the next page of that entry, appended below the rows already shown. Loading should stop quietly once a page comes back short or empty. The same page must never be requested twice at once. The "暂无信息!" toast should appear only when the entry has no messages at all, not when a later page is empty.

Right now the activity sends exactly one request. In onCreate it calls showProgress and then mAdapter.getSMSList with currentNavigation.getId_N(), currentPage and a literal 10. The field comment on currentPage says it plainly: nothing in the class changes it, so only the first page of ten is ever asked for. For an entry with, say, twenty-three messages, the user sees ten and has no way to reach the other thirteen. The server side already takes a page number and a page size, so the gap is entirely on this screen.

The reply handling almost suits paging already. myHandleMessage parses the array under "msg" for what 1 and adds each SmsListBean straight to mAdapter.mDatas without clearing anything, and a comment says so. Appending a second page to the first therefore needs no change to the parsing loop. What is missing is something that asks for the next page, something that stops asking, and something that keeps two requests from being out at once.

For the trigger I use an AbsListView.OnScrollListener on mListView and act in onScroll when the last row is on screen, that is when firstVisibleItem + visibleItemCount >= totalItemCount. I choose onScroll over onScrollStateChanged on purpose. ListView probably calls onScroll after every layout pass as well as during scrolling. So if the first ten rows all fit on a tall screen and the user cannot scroll, the next page is still fetched once the list has been laid out. With onScrollStateChanged that case would stall, because a list that fits cannot be scrolled. I guard with totalItemCount > 0 so the listener does nothing while the list is still empty before the first reply. The first request goes out from onCreate in any case.

Because onScroll fires often, the request itself has to be idempotent while it is pending. I move the request into one private method, loadNextPage, which returns early when isLoading is true or hasMore is false. Otherwise it sets isLoading, calls showProgress and calls getSMSList with currentPage and a PAGE_SIZE constant of 10. onCreate calls the same method for the first page, so there is one code path and the literal 10 lives in one place. The existing comment about the reply coming back through mHandler moves onto that method. The comment that mListView and currentNavigation must be set by initUI first stays where it is and is still true.

Keeping the page state on the activity is the obvious choice. currentPage already exists, and MessageAdapter is a shared adapter class whose internals I would rather not lean on beyond mDatas, which this file already touches. currentPage keeps its meaning as "the page the next request asks for" and its initial value of 1, but its comment has to change because it is no longer never changed.

When a page arrives with at least one item, currentPage goes up by one. If the array is shorter than PAGE_SIZE, hasMore becomes false because that was the last page. I update both before calling notifyDataSetChanged. The layout that follows will probably invoke onScroll again, and at that point loadNextPage must already see the new page number and the final hasMore value, or it could ask for the same page again or for a page past the end. isLoading is reset at the top of case 1, before closeProgress. The JSON parsing happens synchronously right after, so nothing can slip in between.

An empty array now means the list has ended, so hasMore becomes false. The toast "暂无信息!" is shown only when currentPage is still 1, because only an empty first page means the entry has no messages. An empty page after a full one is normal. It happens whenever the total is an exact multiple of ten, and a toast claiming there is no information would be wrong there when thirty rows are on screen. The comment on that branch currently says the empty array only shows the toast, so it has to be rewritten.

The early branch for an empty-string reply toasts, closes the progress and returns before the switch. A request is just as finished there, so it also resets isLoading. Otherwise one empty reply would leave isLoading true forever and paging would silently stop. I leave currentPage and hasMore alone in that branch, so a later scroll can try again.

On a JSONException the behaviour stays: the stack trace is printed and "出错了!" is toasted. I deliberately touch neither currentPage nor hasMore. The page that failed is asked for again the next time onScroll sees the end of the list, which is a natural retry. I add a short comment there so nobody later "fixes" it by bumping the page. A toast probably does not relayout the list, so this should not turn into a tight retry loop. It is still worth watching on a device.

The default branch of the switch I leave untouched. It is possible that the base class or the adapter reports network failures with another what, and then isLoading would stay set after such a failure. That still has to be checked against getSMSList. I do not reset the flag for every unknown message, because unrelated messages through the same handler would then allow duplicate requests.

A worked example makes the intended flow concrete. Under the present code an entry with twenty-three messages gives one request for page 1 with size 10, ten rows, and nothing else ever. Under the new code page 1 returns ten items, so currentPage becomes 2 and hasMore stays true. Scrolling to the bottom requests page 2, which returns ten more, and currentPage becomes 3. Page 3 returns three items, which is fewer than ten, so hasMore becomes false and the list holds twenty-three rows. Further scrolling sends nothing.

A second example covers the empty cases. An entry with no messages returns "[]" for page 1. Today and after the change alike, that shows "暂无信息!" and leaves the list empty, and the new code also sets hasMore to false. An entry with exactly twenty messages ends with an empty page 3. Today that page is never requested. With the change it is requested once, hasMore becomes false and no toast appears, because currentPage is 3.

Other pieces follow from this. The import for AbsListView is needed for the listener. The file header comment describes onCreate as requesting page currentPage ten per page, and it has to say that the next page is requested on reaching the end of the list until a short page arrives. Two other activities start this screen with an intent. initUI still reads "name", "data" and "currentNavigaiton" exactly as before, so nothing changes for them. Switching entries from the grid is not part of this work, so nothing here needs to clear mDatas or reset paging.

A test should pin down a few things. Only one request goes out while one is pending, however many onScroll calls arrive. currentPage advances only after a non-empty page and not after an error. A short page stops further requests. An empty first page shows "暂无信息!" and an empty later page does not. An empty-string reply does not leave paging stuck. With a stubbed getSMSList that records its page arguments, the recorded sequence for the twenty-three message case should be 1, 2, 3 and nothing after.

@@ -1,7 +1,8 @@
 /*
  * Lists one module's messages under a row of navigation entries. initUI reads the module name, the
  * navigation list and the chosen entry from the intent. onCreate has MessageAdapter.getSMSList
- * request page currentPage, ten per page, for that entry. myHandleMessage parses the JSON array
+ * request the first page, ten per page, for that entry; scrolling to the end of the list requests
+ * the next page until a page comes back short or empty. myHandleMessage parses the JSON array
  * that comes back under "msg" with what 1 into SmsListBean objects and appends them to the
  * adapter's list.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +43,16 @@
 	ArrayList<CustomerNavigationBean> navigationDatas = new ArrayList<CustomerNavigationBean>();
 	CustomerNavigationBean currentNavigation;
 	/**
-	 * Nothing in this class changes it, so only the first page of ten messages is asked for.
+	 * The page the next request asks for; it moves on by one after every page that comes back
+	 * with messages.
 	 */
 	int currentPage = 1;
+	/** Messages asked for per request. */
+	static final int PAGE_SIZE = 10;
+	/** True while a request is out, so scrolling does not ask for the same page twice. */
+	boolean isLoading = false;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE, as nothing follows it. */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,35 @@
 		// mListView and currentNavigation are only set in initUI, which must run before these
 		// lines.
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page currentPage for the chosen entry, unless a request is already out or the last
+	 * page has been reached. The reply comes back through mHandler and is parsed in
+	 * myHandleMessage.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		showProgress();
-		// The reply comes back through mHandler and is parsed in myHandleMessage.
-		mAdapter.getSMSList(mActivity, mHandler, 1, 1, currentNavigation.getId_N(), currentPage, 10);
+		mAdapter.getSMSList(mActivity, mHandler, 1, 1, currentNavigation.getId_N(), currentPage, PAGE_SIZE);
 	}
 
 	@Override
@@ -114,12 +148,14 @@
 		String content = msg.getData().getString("msg");
 		// An empty-string reply is toasted as is, the progress closed, and the switch skipped.
 		if (content != null && content.equals("")) {
+			isLoading = false;
 			makeToast(content);
 			closeProgress();
 			return;
 		}
 		switch (msg.what) {
 		case 1:
+			isLoading = false;
 			closeProgress();
 			try {
 				// A reply that is not a JSON array throws JSONException and shows the error toast.
@@ -133,12 +169,24 @@
 						// reply adds to the list.
 						mAdapter.mDatas.add(bean);
 					}
+					// The next request asks for the following page; a page shorter than PAGE_SIZE
+					// is the last one.
+					currentPage++;
+					if (array.length() < PAGE_SIZE) {
+						hasMore = false;
+					}
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// An empty array leaves the list unchanged and only shows this toast.
-					makeToast("暂无信息!");
+					// An empty array leaves the list unchanged and ends paging. Only an empty first
+					// page means there are no messages at all, so only then is this toast shown.
+					hasMore = false;
+					if (currentPage == 1) {
+						makeToast("暂无信息!");
+					}
 				}
 			} catch (JSONException e) {
+				// currentPage and hasMore stay as they are, so the same page is asked for again
+				// on the next scroll to the end.
 				e.printStackTrace();
 				makeToast("出错了!");
 			}
